In the browse tab tests, the steps of a filter round trip (ask for the screen, start it, pick something, hand its result back) are written out by hand in every place that uses a picker. Backing out of a screen is likewise spelled as a raw cancelled code with a null Intent. A test that mismatches or forgets a step would fail confusingly, and the repeated steps hide what each test picks. Please have each sequence described once and used everywhere it applies, with the checks, the order of steps and the existing helper signatures unchanged.

The class comment already treats a filter round trip as one idea: request, then start and pick, then answer. The code has no single place for that idea, though. The craft and city helpers each carry the whole sequence, and the distance filter in the find-work test carries it a third time in the test body. In all three the first step, the second step and the last step have the same shape, and only the screen type and the taps in the middle differ.

What makes this awkward is that the Intent from request has to be held in a local and used twice, once for start and once for answer. The same goes for the picker, which start returns and answer reads the result from. Someone adding another filter has to copy those two locals and keep them paired correctly. If the answer is left out, main is never paused and resumed, and the test waits for a list that has no reason to change. Nothing in a test written that way says which step is missing.

I want one helper that owns the outer steps and takes the middle as a parameter. It needs the fragment, the filter's view id, the picker class and the action to perform in the picker. The picker class should be a type parameter, so the action receives the concrete activity and start can keep returning the type it was asked for. I call it roundTrip, since the comment already uses that word.

For the action, java.util.function.Consumer would do only if nothing inside it throws a checked exception. The tap helpers here do not declare one, but click comes from the base class, and I have not confirmed what it declares. A small nested interface whose method throws Exception avoids the question and matches the instance helpers around it, which already declare throws Exception. It also lets a later picker step wait for something without wrapping the exception.

Another way would be to have craft and city return a started picker and let the caller answer it. That shortens the helpers but leaves the caller holding both the request and the picker, which is exactly the pairing I want to take away. Folding the distance filter into a third named helper beside craft and city would also work, but it has one user and one click. A one-line call in the test with the click in a lambda reads clearly enough.

Take the city helper with the values 浙江 and 杭州. At present it calls request, starts AreaSelectActivity, taps 浙江, taps 杭州, and passes the request and the activity to answer. With roundTrip the same five calls happen in the same order; the two taps arrive as the action, and request, start and answer move into the shared helper. For the distance filter, the single click on R.id.instance_1km becomes the action, and the next assertion still looks for 1000米 straight after the result is handed back, with no extra idling or settling in between.

The other repetition is backing out. Four calls pass Activity.RESULT_CANCELED and null to the three-argument answer: after the find-work post request, after the job post detail, after the location settings and after the distance picker. Two of them need a trailing comment to say what they mean. A one-argument backOut states it directly and keeps the pair of values in one place. It delegates to answer, so the settle, pause, result and resume remain whatever answer does today. I do not start the screen in backOut, because none of these four places starts one now.

The location settings case is worth a thought, since that Intent is a system screen and not one of the app's own. The test hands back a cancelled result after storing a fix, and then waits for app().getLatLng() to become non-null. The name backOut still fits, because the user leaves the settings with the back button and no data. The fixAt(30.2) call must stay ahead of it, so that the fix exists when main resumes, and it does.

The signatures of craft and city stay as they are, so every call to them compiles and does what it does now. The three-argument answer also stays, because backOut and probably the picker variant both rest on it. The names roundTrip and backOut should not collide with anything inherited, but the base class is worth a quick check, as is any subclass that might use the instance helpers. The class comment has to mention both new names, since it is where a reader learns how the helpers fit together.

No new test is called for, because the existing ones exercise the shared path. The city and work type filters must still narrow the lists, the distance filter must still show 1000米, and the cancelled return must still bring in 711. Those expectations stay untouched, so a wrong order inside roundTrip, such as answering before the picks are made, should make them fail.

@@ -4,9 +4,10 @@
  * pages and taps the lists. The static helpers at the top are shared with BrowsePickersTest: fake
  * addresses and GPS fixes, seeding posts, collecting and tapping view text, and confirming
  * dialogs. The instance helpers work through the `main` controller, so openMain must run before
- * them. A filter round trip is request, which taps until a screen starts; then start and pick in
- * that screen; then answer, which pauses main, delivers the result and resumes. settle comes
- * before each new request because a list that is still loading drops it.
+ * them. roundTrip is a whole filter round trip: request, which taps until a screen starts; then
+ * start and pick in that screen; then answer, which pauses main, delivers the result and resumes.
+ * backOut answers for a screen that is left without a result. settle comes before each new request
+ * because a list that is still loading drops it.
  */
 package com.ft.fat_rabbit;
 
@@ -307,22 +308,40 @@
         answer(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a screen without a result: main gets a cancelled answer that carries no data. */
+    void backOut(Intent request) throws Exception {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** What a test does in a picker before its result is handed back. */
+    interface Picks<A extends Activity> {
+        void in(A picker) throws Exception;
+    }
+
+    /** Opens the picker behind the fragment's filter, makes the picks in it and hands its result back. */
+    <A extends Activity> void roundTrip(Fragment fragment, int filter, Class<A> type, Picks<A> picks) throws Exception {
+        // The same request is used to start the picker and to answer, so the result reaches main
+        // under the request main made.
+        Intent request = request(fragment, filter);
+        A picker = start(type, request);
+        picks.in(picker);
+        answer(request, picker);
+    }
+
     /** Picks a work type through WorkKindActivity, started from the fragment's filter, and hands it back. */
     void craft(Fragment fragment, int filter, String category, String craft) throws Exception {
-        Intent request = request(fragment, filter);
-        WorkKindActivity kind = start(WorkKindActivity.class, request);
-        tap(kind, category);
-        tap(kind, craft);
-        click(kind, R.id.ok_bt);
-        answer(request, kind);
+        roundTrip(fragment, filter, WorkKindActivity.class, kind -> {
+            tap(kind, category);
+            tap(kind, craft);
+            click(kind, R.id.ok_bt);
+        });
     }
 
     void city(Fragment fragment, int filter, String province, String city) throws Exception {
-        Intent request = request(fragment, filter);
-        AreaSelectActivity area = start(AreaSelectActivity.class, request);
-        tap(area, province);
-        tap(area, city);
-        answer(request, area);
+        roundTrip(fragment, filter, AreaSelectActivity.class, area -> {
+            tap(area, province);
+            tap(area, city);
+        });
     }
 
     // ---- tests ----
@@ -405,10 +424,7 @@
 
         city(find, R.id.city_sx, "浙江", "杭州");
         waitFor(() -> !shows(find, "604") && shows(find, "603"));
-        Intent request = request(find, R.id.instance_sx);
-        InstanceSelectActivity distance = start(InstanceSelectActivity.class, request);
-        click(distance, R.id.instance_1km);
-        answer(request, distance);
+        roundTrip(find, R.id.instance_sx, InstanceSelectActivity.class, distance -> click(distance, R.id.instance_1km));
         // The chosen distance shows at once as "1000米", but the list is only fetched again on the
         // refresh below.
         assertTrue(shows(find, "1000米"));
@@ -483,7 +499,7 @@
         // The post is made directly, standing in for what FindWorkActivity would submit.
         look(me.user_token, "1", "杭州", 30.2, "711");
         // Even a cancelled result reloads the list, which then shows 711.
-        answer(request, Activity.RESULT_CANCELED, null);
+        backOut(request);
         waitFor(() -> shows(find, "711"));
     }
 
@@ -502,7 +518,7 @@
         // The tab lists hire posts from every city, but never the look 803.
         assertTrue(shows(get, "802") && shows(get, "804") && !shows(get, "803"));
         tap(get.getView(), "804");
-        answer(opens(GetWorkerDetailActivity.class), Activity.RESULT_CANCELED, null); // back from the post
+        backOut(opens(GetWorkerDetailActivity.class));
         settle();
         assertTrue(shows(get, "801") && shows(get, "804"));
         city(get, R.id.city_sx, "浙江", "杭州");
@@ -554,13 +570,13 @@
             Intent settings = next(main.get());
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
             fixAt(30.2);
-            answer(settings, Activity.RESULT_CANCELED, null);
+            backOut(settings);
             // Coming back from the settings locates again. The filter then opens the distance
             // picker instead of the dialog.
             waitFor(() -> app().getLatLng() != null);
             Intent request = request(list, R.id.instance_sx);
             assertEquals(InstanceSelectActivity.class.getName(), request.getComponent().getClassName());
-            answer(request, Activity.RESULT_CANCELED, null); // backed out
+            backOut(request);
         }
     }
 
